In the likes screen, several if/else pairs spell out the same call or expression twice when only one value or the adapter method differs. Make each shared part appear once so the real difference stands out, with the paging, result codes and empty state behaving exactly as now.

Three decisions on this screen are written longer than they need to be. In the success callback both branches call sendEmptyMessage on mHandler, and only the code differs: 0 when getError() equals "1", otherwise 1. In showNoData both branches call setVisibility on mMyCardNoData, with VISIBLE or GONE. When a page arrives, both branches fetch mCommentListBean.getData().getList() and differ only in whether refreshList or addList receives it. The cost is small but real: a change to the shared part has to be made twice, and a reader must compare the branches to find what varies.

For the first two I name the condition in a local boolean and pick the argument with a conditional expression, so there is one call each. The page case is different, because the branches call different adapter methods. There I keep the if on start and only pull the list into a local above it. I considered giving the codes 0 and 1 names as well, but that would reach into every case of the handler and is a separate concern from the repetition.

The results stay the same. An error field of "1" posts 0 today and still posts 0; "0" posts 1 both ways, and so does a null field, because the literal remains the receiver of equals. An adapter with 0 items gives VISIBLE and one with 20 gives GONE, before and after. With start at 0 the list goes to refreshList, and with start at 20 it goes to addList. Reading the list before checking start is safe, since both branches read it anyway; a missing data object fails in either case just as it does now.

A test should pin the code posted for "1", for another value and for null, the adapter method used at offsets 0 and 20, and the empty layout's visibility with no rows and with one. MainMyFragment only launches the activity by class, so nothing changes for it.

@@ -121,11 +121,8 @@
             public void success(String result) {
                 LogUtils.e(result);
                 mCommentListBean = GsonUtils.toObj(result, CommentListBean.class);
-                if ("1".equals(mCommentListBean.getError())) {
-                    mHandler.sendEmptyMessage(0);
-                } else {
-                    mHandler.sendEmptyMessage(1);
-                }
+                boolean succeeded = "1".equals(mCommentListBean.getError());
+                mHandler.sendEmptyMessage(succeeded ? 0 : 1);
             }
 
             @Override
@@ -164,12 +161,13 @@
                     mHandler.sendEmptyMessage(1);
                     break;
                 case 0:
+                    List<CommentListBean.DataBean.ListBean> page = mCommentListBean.getData().getList();
                     // A response for offset 0 replaces all rows; any later page is appended. For
                     // example, start 20 adds rows 21–40 after the existing ones.
                     if (start == 0) {
-                        mAdapter.refreshList(mCommentListBean.getData().getList());
+                        mAdapter.refreshList(page);
                     } else {
-                        mAdapter.addList(mCommentListBean.getData().getList());
+                        mAdapter.addList(page);
                     }
                     break;
                 case 1:
@@ -187,11 +185,8 @@
     public void showNoData() {
         // The empty-state layout is shown whenever the adapter holds no rows, including after a
         // failed first load.
-        if (mAdapter.getItemCount() <= 0) {
-            mMyCardNoData.setVisibility(View.VISIBLE);
-        } else {
-            mMyCardNoData.setVisibility(View.GONE);
-        }
+        boolean noRows = mAdapter.getItemCount() <= 0;
+        mMyCardNoData.setVisibility(noRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
